The match list shows how many minutes a match in play has run, but that number is worked out only when a row is bound. While a row stays on screen its minute stands still, so a match that has moved on still shows an old figure.

Give the screen that owns the list a way to bring the minutes of matches in play up to date whenever it likes, without redrawing whole rows or touching matches that are not in play. Label wording, the way minutes are counted, and what existing callers get today must stay the same.

The minute label of a match in play is a function of the clock, yet it is only evaluated inside `convert`. For status 2 the text comes from the difference between `System.currentTimeMillis()` and `t_start_time`, divided down to whole minutes, and for status 4 it is the same count plus 45. Once that string sits in `tvTime`, nothing here computes it again until the row is bound once more. Somebody who leaves the list open without scrolling is therefore looking at the minute of the last bind, not the current one.

Take a match with status 2 that started 1,830,000 ms ago. The division gives 30, so the row reads 30'上. One minute later the difference is 1,890,000 ms and the right label is 31'上, but the row keeps 30'上 unless it happens to be bound again. A status 4 match at 60 elapsed minutes reads 105'下 and should become 106'下 a minute later; it stands still in the same way.

A caller can already force the matter with a general refresh of the list, but that is a blunt tool for one small string. According to the class comment, a bind turns ids into names and logos and resets the score views before the status branch runs. Doing all of that every minute for every row, including matches that have not started or are over, is wasteful, and a full item change can also set off the list's change animation. What I want is an update that reaches only the time label of matches in play.

`RecyclerView` has a mechanism for exactly this: `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards such a change to a second `convert` that also takes the payload list, and its default body does nothing. So I add a public `refreshMinutes` that notifies the rows in play with a private marker object, and override that second `convert` to rewrite `tvTime` when the marker is among the payloads. I still call the super method, and a payload that is not mine has no effect in my override, so a payload change from elsewhere is treated as it is now.

I considered letting the adapter run its own timer. That would tie it to starting and stopping with the screen, and it would change behaviour for every existing user of the class, including those that only want a static list. The screen knows when it is visible and how often a refresh makes sense, so a plain call that it can make from its own schedule is the smaller and safer contract. Nothing happens until somebody calls it.

The minute text now has two places that need it, the full bind and the partial one, and they must never disagree. I move both formulas into one helper, `elapsedText`, which returns the label for statuses 2 and 4 and null for anything else. The two status branches use it, and `refreshMinutes` uses the null result to decide which rows to leave alone. That way the knowledge of which statuses have a running minute is held once. The arithmetic and the 上 and 下 suffixes carry over untouched, so a full bind gives the same text as before.

Positions need care. The index in `data` does not count a header view, while adapter positions do, so I add `headerLayoutCount` before notifying. Without a header that is zero and the two agree. An empty list simply produces no notifications.

The status may also change between the request and the bind. If a match has reached half time by then, `elapsedText` returns null and the partial bind leaves the label as it is, rather than blanking it. The same reasoning sets the limit of the feature: a new status or score still needs an ordinary refresh of the row, because the partial path touches no other view. I say so in the comment on `refreshMinutes`, along with the fact that it belongs on the main thread like any adapter notification.

Two existing comments would become untrue. The class comment says each bind resets the score views, and the note above the defaults says they are written on every bind; both hold only for a full bind from now on, so I reword them. For callers nothing else moves: the program's tests build the adapter from a list, call `setKey` and use `timeStamp2Date`, and none of those signatures change.

A test should bind a status 2 match that started 30 minutes ago, move its start time back by one minute, call `refreshMinutes` and expect 31'上 after layout. It should do the same for status 4 and expect 106'下 from a start 61 minutes back. An adapter data observer can confirm that a list mixing statuses 1, 2, 3 and 4 announces changes for the second and fourth rows only, and that with a header both positions shift by one.

@@ -1,8 +1,8 @@
 /*
  * Renders one match per live_item row. Two lookup maps, set through setKey, turn the match's team
- * and event ids into names and logos. Each bind first resets the score views to defaults and then
- * lets the status branch override them. A tap sends the match and the beans looked up for it to
- * LiveDetailActivity.
+ * and event ids into names and logos. A full bind first resets the score views to defaults and then
+ * lets the status branch override them, while refreshMinutes rewrites only the time label of the
+ * matches in play. A tap sends the match and the beans looked up for it to LiveDetailActivity.
  */
 package com.ixvovex.aichitutu.adapter
 
@@ -35,6 +35,23 @@
     private var teams: Map<String, TeamsBean> = mapOf()
     private var events: Map<String, EventsBean> = mapOf()
 
+    // Marks a row change that concerns nothing but the elapsed minutes.
+    private val minutesPayload = Any()
+
+    /**
+     * Brings the elapsed minutes of every match in play up to date and leaves all other rows alone.
+     * Call it on the main thread, for example once a minute while the list is visible. A match whose
+     * status or score has changed still needs an ordinary refresh of its row.
+     */
+    fun refreshMinutes() {
+        data.forEachIndexed { index, match ->
+            if (elapsedText(match) != null) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, minutesPayload)
+            }
+        }
+    }
+
     /**
      * Only swaps the maps and does not ask the adapter to rebind, so rows already on screen keep
      * their old names until the caller refreshes the list.
@@ -98,7 +115,7 @@
             context.startActivity(intent)
         }
 
-        // These defaults are written on every bind because status 1 hides both goals, changes tvVS
+        // These defaults are written on every full bind because status 1 hides both goals, changes tvVS
         // and recolours tvPlay; without the reset, a recycled row would carry those changes into a
         // started match.
         tvVS.text = "-"
@@ -125,9 +142,7 @@
             2 -> {
                 tvPlay.text = "比赛中"
                 tvTime.setTextColor(Color.RED)
-                // Elapsed time is counted in whole minutes between now and t_start_time, truncated
-                // by integer division, so a difference of 1,830,000 ms gives 30.
-                tvTime.text = "${(System.currentTimeMillis() - item.t_start_time) / 1000 / 60}'上"
+                tvTime.text = elapsedText(item)
             }
             3 -> {
                 tvPlay.text = "中场休息"
@@ -137,8 +152,7 @@
             4 -> {
                 tvPlay.text = "比赛中"
                 tvTime.setTextColor(Color.RED)
-                // Adds 45 to the same count, so 60 elapsed minutes show as 105.
-                tvTime.text = "${(System.currentTimeMillis() - item.t_start_time) / 1000 / 60 + 45}'下"
+                tvTime.text = elapsedText(item)
             }
             8 -> {
                 tvTime.setTextColor(Color.RED)
@@ -150,6 +164,34 @@
                 tvTime.text = "完"
                 tvPlay.text = "已结束"
             }
+        }
+    }
+
+    // Runs instead of the full bind when a row is changed with a payload.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: LiveBean.DataBean.MatchesBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (minutesPayload !in payloads) {
+            return
+        }
+        // The match may have left play since the refresh was asked for; its label then waits for
+        // the next full bind.
+        val elapsed = elapsedText(item) ?: return
+        helper.getView<TextView>(R.id.tvTime).text = elapsed
+    }
+
+    // The running minute label of a match in play, or null for any other status.
+    private fun elapsedText(item: LiveBean.DataBean.MatchesBean): String? {
+        return when (item.status) {
+            // Elapsed time is counted in whole minutes between now and t_start_time, truncated by
+            // integer division, so a difference of 1,830,000 ms gives 30.
+            2 -> "${(System.currentTimeMillis() - item.t_start_time) / 1000 / 60}'上"
+            // Adds 45 to the same count, so 60 elapsed minutes show as 105.
+            4 -> "${(System.currentTimeMillis() - item.t_start_time) / 1000 / 60 + 45}'下"
+            else -> null
         }
     }
 
